The share proxy decodes the thumbnail at full size on the main thread during onCreate. A large picture can therefore stall the screen and use far more memory than a thumbnail needs. If the thumbnail is absent or unreadable, the whole share is dropped with a failure toast, although the system-share fallback never sends a thumbnail at all.

Thumbnail loading should neither block the UI nor hold an oversized bitmap. A link without a usable thumbnail should still go out through the system share, with its usual outcome toast. A configuration change while the thumbnail loads must not lose the share.

The thumbnail is the weakest part of this relay. onCreate opens the URI with contentResolver.openInputStream and passes the stream straight to BitmapFactory.decodeStream, all before lifecycleScope.launch is reached. The file read and the pixel decode therefore both run on the main thread. The URI arrives in an intent extra, so its size and the speed of the provider behind it are outside this activity's control.

The decode also has no options, so the bitmap always has the full dimensions of the source. Take a 4000 by 3000 picture in the usual four bytes per pixel. Under the present lines it becomes a bitmap of 48,000,000 bytes, which is only ever handed over as thumbBitmap. If that allocation fails, runCatching turns the error into null, and the share then counts as having no thumbnail.

A null thumbnail is where the user loses something. The present code logs event=wechat_proxy_missing_thumb, shows the recording_detail_wechat_share_failed toast and finishes. Yet the comment above that check says that the system-share fallback never sends the thumbnail. A link, title and description that could be shared are thrown away because of a picture that one of the two routes does not use.

These problems belong together, because one decision covers them: the thumbnail is an input to the sharer, not a precondition of the whole activity. I want onCreate to read the extras and launch the coroutine, and the coroutine to load the thumbnail and choose the route. The routing then fits in one suspend function, shareLink, which returns a WeChatShareResult just as the inline code produces one now.

With no bitmap, shareLink goes directly to openWeChatSystemShare. I considered giving the sharer a placeholder bitmap, but that would put a picture on the share that the caller did not choose. Passing null is no better, because the payload receives a non-null bitmap today and its type probably does not allow null. The system share already carries the url, title, description and scene, so it is the natural route. It also reports WeChatNotInstalled, Sent or SendFailed itself, so the existing result handling can serve it unchanged.

When there is a bitmap, the order stays as it is. The sharer is tried first, AppIdMissing leads to the system share, and any other result is used as it is. I do not want a SendFailed from the sharer to start a second attempt, because that would be a different policy and nothing here calls for it.

For the loading itself I use withContext(Dispatchers.IO), since opening the stream may involve disk access or another process. The runCatching stays inside that block and wraps only blocking calls, so it does not swallow the coroutine's own cancellation. A null stream, a corrupt picture or an exception still ends as null, as it does today. The only difference is that null now means sharing without a picture.

To limit the size, I first decode with inJustDecodeBounds, which yields the dimensions without allocating pixels, and then decode again with inSampleSize. This needs the URI to be opened twice, because a stream cannot be relied on to rewind. Reading all the bytes into memory once would avoid the second open, but it would hold the whole compressed file on the heap, which works against the purpose. If the bounds are not positive, the data is not a readable picture and the function returns null without a second attempt.

The sample size doubles for as long as the shorter side stays at 512 pixels or more. For the 4000 by 3000 picture, a factor of 2 leaves 1500 on the shorter side and a factor of 4 leaves 750, while a factor of 8 would leave 375, so the result is 4. The bitmap becomes about 1000 by 750, or roughly 3,000,000 bytes instead of 48,000,000. A 300 by 200 picture gets a factor of 1 and keeps its dimensions. The sharer probably scales the picture down further for its own limits, and 512 pixels should leave it enough detail, but that is worth checking against its implementation.

Measuring the shorter side has a cost: a very long, narrow picture is reduced little or not at all. I accept that, because measuring the longer side could shrink the narrow side to a few pixels and make the thumbnail useless. Ordinary photos and cover pictures are the cases that matter here.

Recycling moves next to the sharer call, in a finally block inside shareLink. The bitmap is then freed whether share returns or throws, and it is already gone before the system share starts, which does not need it. The outer finally in onCreate no longer has to know about a bitmap that may not exist.

Loading asynchronously opens a window that the present code does not have before share is called: the activity can be recreated while the picture is still being read. The old coroutine is then cancelled and its finally block calls finish(). Both instances probably stand for the same activity record, so that call could close the new instance before it has shared anything. I therefore skip finish() when isChangingConfigurations is true and let the recreated instance, which receives the same intent, do the share and close itself. In every other case, including an exception from share, the proxy still finishes.

One thing outside these lines needs checking. The activity now always lives past onCreate while it loads a picture. A theme such as Theme.NoDisplay requires finish() before onResume completes, so the manifest entry must not use it; a translucent theme is fine. The work was already launched as a coroutine, so this is probably in order. Hilt's injector takes the activity instance and is unaffected, since the injected field and the class stay as they are.

Tests should pin down the routing first. With the thumbnail extra absent, or pointing at bytes that are not a picture, the fake sharer must not be called and an ACTION_SEND intent must be started. With a valid picture, the sharer must receive a bitmap, and only AppIdMissing may lead to the system share. For the size, a 1024 by 1024 source should be sampled by 2 and a 1023 by 1023 source by 1, because halving 1023 gives 511, which is below the limit. A last case should recreate the activity during loading and check that the new instance still shares.

@@ -1,8 +1,9 @@
 /*
  * Relays a WeChat share request that arrives as intent extras (link, title, description, scene and
  * a thumbnail URI), then shows a toast with the outcome and finishes. onCreate validates the
- * extras and decodes the thumbnail, then launches one coroutine that tries the injected
- * WeChatTimelineSharer first. Only when that reports AppIdMissing does it fall back to a plain
+ * extras, then launches one coroutine that loads a reduced thumbnail off the main thread and tries
+ * the injected WeChatTimelineSharer with it. Only when that reports AppIdMissing, or when there is
+ * no usable thumbnail to hand over, does it fall back to a plain
  * ACTION_SEND intent aimed at the com.tencent.mm package. The fallback can switch a Timeline share
  * to Friend, and it records that in fellBackToFriend so the success toast names the scene that was
  * actually used.
@@ -11,6 +12,7 @@
 
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Build
@@ -26,7 +28,9 @@
 import com.bean.client.shell.ui.BeanToast
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 @AndroidEntryPoint
 class WeChatShareProxyActivity : Hilt_WeChatShareProxyActivity() {
@@ -62,45 +66,17 @@
             ?.let { name -> runCatching { WeChatShareScene.valueOf(name) }.getOrNull() }
             ?: WeChatShareScene.Friend
         val thumbUri = readThumbUri()
-        // A missing URI, a null stream or a decode failure all yield null here.
-        val thumbBitmap = thumbUri?.let { uri ->
-            runCatching {
-                contentResolver.openInputStream(uri)?.use { input ->
-                    BitmapFactory.decodeStream(input)
-                }
-            }.getOrNull()
-        }
-        // The thumbnail is required even though the system-share fallback never sends it.
-        if (thumbBitmap == null) {
-            Log.w(TAG, "event=wechat_proxy_missing_thumb")
-            BeanToast.makeText(this, R.string.recording_detail_wechat_share_failed, Toast.LENGTH_SHORT).show()
-            finish()
-            return
-        }
         // The coroutine is bound to the activity lifecycle; the finally block still runs if it is
         // cancelled or share throws.
         lifecycleScope.launch {
             try {
-                val requestResult = weChatSharer.share(
-                    WeChatTimelineSharePayload(
-                        url = shareUrl,
-                        title = title,
-                        description = description,
-                        thumbBitmap = thumbBitmap,
-                        scene = scene,
-                    ),
+                val result = shareLink(
+                    url = shareUrl,
+                    title = title,
+                    description = description,
+                    scene = scene,
+                    thumbUri = thumbUri,
                 )
-                // Any result other than AppIdMissing is used as-is.
-                val result = if (requestResult == WeChatShareResult.AppIdMissing) {
-                    openWeChatSystemShare(
-                        url = shareUrl,
-                        title = title,
-                        description = description,
-                        scene = scene,
-                    )
-                } else {
-                    requestResult
-                }
                 val messageRes: Int = when (result) {
                     // A Timeline request that fell back to Friend reports the friend message, not
                     // the timeline one.
@@ -116,12 +92,88 @@
                 }
                 BeanToast.makeText(this@WeChatShareProxyActivity, messageRes, Toast.LENGTH_SHORT).show()
             } finally {
-                // The bitmap is not touched after share returns, so it is freed here before the
-                // proxy closes.
-                thumbBitmap.recycle()
-                finish()
-            }
-        }
+                // On a configuration change the recreated instance repeats the share and closes
+                // itself; finishing from this one could close it too early.
+                if (!isChangingConfigurations) {
+                    finish()
+                }
+            }
+        }
+    }
+
+    /**
+     * Picks the route for one share. The injected sharer needs a thumbnail, so a link without a
+     * usable one goes straight to the system share, which never sends a picture.
+     */
+    private suspend fun shareLink(
+        url: String,
+        title: String,
+        description: String,
+        scene: WeChatShareScene,
+        thumbUri: Uri?,
+    ): WeChatShareResult {
+        val thumbBitmap = thumbUri?.let { uri -> loadThumbnail(uri) }
+        if (thumbBitmap == null) {
+            Log.w(TAG, "event=wechat_proxy_missing_thumb")
+            return openWeChatSystemShare(url, title, description, scene)
+        }
+        val requestResult = try {
+            weChatSharer.share(
+                WeChatTimelineSharePayload(
+                    url = url,
+                    title = title,
+                    description = description,
+                    thumbBitmap = thumbBitmap,
+                    scene = scene,
+                ),
+            )
+        } finally {
+            // The bitmap is not touched after share returns, so it is freed here.
+            thumbBitmap.recycle()
+        }
+        // Any result other than AppIdMissing is used as-is.
+        return if (requestResult == WeChatShareResult.AppIdMissing) {
+            openWeChatSystemShare(url, title, description, scene)
+        } else {
+            requestResult
+        }
+    }
+
+    /**
+     * Reads the picture size first and then decodes a reduced bitmap, both on the IO dispatcher. A
+     * null stream, unreadable data or a decode failure all yield null.
+     */
+    private suspend fun loadThumbnail(uri: Uri): Bitmap? = withContext(Dispatchers.IO) {
+        runCatching {
+            val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+            contentResolver.openInputStream(uri)?.use { input ->
+                BitmapFactory.decodeStream(input, null, bounds)
+            }
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                null
+            } else {
+                val options = BitmapFactory.Options().apply {
+                    inSampleSize = thumbSampleSize(bounds.outWidth, bounds.outHeight)
+                }
+                // The first stream is already consumed, so the URI is opened again.
+                contentResolver.openInputStream(uri)?.use { input ->
+                    BitmapFactory.decodeStream(input, null, options)
+                }
+            }
+        }.getOrNull()
+    }
+
+    /**
+     * Returns the largest power of two that keeps the shorter side at THUMB_MIN_SIDE_PX or more,
+     * or 1 for pictures that are already small: 4000 x 3000 gives 4, 300 x 200 gives 1.
+     */
+    private fun thumbSampleSize(width: Int, height: Int): Int {
+        val shorterSide = minOf(width, height)
+        var sampleSize = 1
+        while (shorterSide / (sampleSize * 2) >= THUMB_MIN_SIDE_PX) {
+            sampleSize *= 2
+        }
+        return sampleSize
     }
 
     /**
@@ -226,6 +278,7 @@
 
     companion object {
         private const val TAG = "WeChatShareProxy"
+        private const val THUMB_MIN_SIDE_PX = 512
         private const val WECHAT_TIMELINE_SHARE_CLASS =
             "com.tencent.mm.ui.tools.ShareToTimeLineUI"
     }
